On the video detail screen the user can unfold the page-button grid to see every episode button, but that choice is lost whenever the activity is recreated. A rotation or other configuration change rebuilds the screen folded to the first few rows. Someone who unfolded a long list to pick a late episode has to unfold it again.

The screen should keep its folded or unfolded state across recreation: the same rows and the same arrow image as before. A fresh launch from the list should still open folded, as it does today.

Today the fold state lives only in the `expanded` field, which is initialised to false. onCreate never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it calls `buildPageButtons(expanded)` unconditionally. The comment there even says it "builds the folded view first". When the activity is torn down and recreated, `expanded` therefore starts false again, whatever the user had chosen. The toggle listener flips the field and calls `detail.buildPageButtons(detail.expanded)`, so the field really is the single source of truth for the fold. It just never survives the instance.

The natural fix for an Activity is the saved-instance Bundle. I put the flag into it in `onSaveInstanceState` and read it back in onCreate before the first `buildPageButtons` call. Nothing else about the screen needs keeping. The title, counts, description and links all come from the "videoinfo" intent extra, which the system redelivers on recreation. `total` is recomputed by the first `buildPageButtons` call of the new instance, because the new instance starts with `total` at 0.

I considered storing the state in a static or in the MediaItem, but a static would leak the fold choice into the next video opened. The MediaItem is serialized into the intent, so changes to it would not come back anyway. The Bundle is scoped exactly to this screen instance and its recreations, which is the behaviour I want. A fresh launch gets a null `savedInstanceState`, so the field keeps its false default and the screen opens folded as before.

The key gets a private constant rather than a bare literal. The same string then appears in both the save and the restore, and it cannot drift. On restore I use `getBoolean` with an explicit false default, so a Bundle that lacks the key still behaves like a fresh launch.

Take a source with 23 untitled links and 5 columns, and suppose the user has unfolded it. With the present lines, after a rotation `expanded` is false. rows = (23 + 4) / 5 = 5 is cut to maxPages = 3, so 15 buttons are shown and the arrow shows `fullscreen_fold`. With the restored flag, rows stays 5 and all 23 buttons appear, the last row holding 3. Since 23 > 5 * 3, the arrow is visible with `fullscreen_show`. For a source with 3 titled links (one column), the result is the same either way. Three rows is not more than maxPages, so the cut never applies, and 3 <= 1 * 3 hides the arrow. A restored true flag is harmless there.

One edge is a restored true flag when the link count no longer exceeds the fold limit. As the titled example shows, `buildPageButtons` already ignores `expanded` when rows do not exceed `maxPages`, and it hides the arrow in that case, so no extra guard is needed. The toggle listener keeps working on the package-private `expanded` field, which keeps its name and visibility. The restore happens before the listener can fire, because onCreate runs it right after `setContentView`.

Besides the new save hook and the restore, two comments have to change. The "builds the folded view first" comment in onCreate becomes false after a restore. I also document on the `expanded` field itself that it starts folded and is restored on recreation. The class header's statement that rows are folded unless `expanded` is true stays accurate.

A test should pin down three things. Recreating the activity with `expanded` set to true yields all rows and the `fullscreen_show` arrow. Recreating with it false yields the folded rows. A first launch with a null saved state opens folded. It is also worth checking that the saved Bundle contains only the boolean, so nothing else about the screen starts depending on saved state.

@@ -50,6 +50,15 @@
 	 */
 	private int total = 0;
 	
+	/**
+	 * Key under which the fold state is kept when the activity is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	
+	/**
+	 * Whether all rows of page buttons are shown. It starts folded on a fresh launch and is
+	 * restored from the saved state when the activity is recreated.
+	 */
 	boolean expanded = false;
 	
 	MediaItem video;
@@ -68,6 +77,12 @@
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.videodetail);
     	
+    	// A recreated activity (for example after a rotation) keeps the fold state the user chose;
+    	// a fresh launch starts folded.
+    	if(savedInstanceState != null){
+    		expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    	}
+    	
     	// The rest of onCreate dereferences video straight away, so this extra must be present.
     	video = (MediaItem)getIntent().getSerializableExtra("videoinfo");
     	
@@ -114,8 +129,8 @@
 			descView.setText(MediaHelper.getEpisodeCountText(this, video));
 		}
     	
-    	// Builds the folded view first; this also sets total, which the visibility check below
-    	// reads.
+    	// Builds the folded view on a fresh launch, or the restored fold state after recreation;
+    	// this also sets total, which the visibility check below reads.
     	buildPageButtons(expanded);
     	
     	// The title, description and grid stay in their layout state when the first source has no
@@ -144,6 +159,13 @@
             }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state needs keeping; everything else is rebuilt from the intent extra.
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
 	
 	// 构建页码按钮
     final boolean buildPageButtons(boolean expanded){
